While the message for a finished attendance save is on screen, the save result stays in the view model's state. If that result is handled again in this time, the exit and session flags are written again and the same message is queued twice. A newer result has to wait behind the older message, and leaving the screen early leaves the old result to be announced on return. Each result whose message is on screen should be handled only once, a newer save message should replace an older one, and an interrupted message should not come back. Unrelated snackbars must be left alone.

The lifetime of a save result is tied to the lifetime of its snackbar. `handleSaveResult` reads `uiState.value.result`, writes the flags, and launches a coroutine that calls `showSaveMessage`. That function waits for `showSnackbar` to return and only then sends `ResetSaveState`. Until then the result is still in the state, so nothing marks it as already handled. For as long as the snackbar is up, any further call of `handleSaveResult` treats the old result as a new one.

The failure branch shows why this matters beyond a duplicate message. Suppose the result is `ErrorState2` with the message "No connection". The first call sets `savedSelectedSession` to null and `canExit` to false, and the snackbar appears. The teacher submits again at once, and `submitAttendance` sets `canExit` to true. If `handleSaveResult` now runs again with the old result, the present code sets `canExit` back to false and queues "No connection" a second time. With the new lines, the second call finds that the message on screen was built from this very result and returns, so `canExit` stays true and the text appears once.

The second weakness is the order of messages. `SnackbarHostState` shows one snackbar at a time and makes later callers wait. Take the same failure followed by a `SaveSuccess` with a `count` of 12 while the failure text is still visible. Today the success message waits until the failure message has run out. The first coroutine then sends `ResetSaveState`, although the state by now holds the success. After the change the failure message is dismissed, its coroutine sees that the state holds a different result and sends nothing, and the success message follows directly. That message resets the state when it ends.

The third weakness is cancellation. The reset is an ordinary statement after a suspending call, so it is skipped when the coroutine is cancelled inside `showSnackbar`. If the teacher leaves the screen while the message is visible and the view model outlives the screen, the result is still there on return and is announced again. The comment in `showSaveMessage` says this is what the reset is meant to prevent. Moving the reset into a `finally` block covers normal completion and cancellation alike, and `onAction` can be called there because it does not suspend.

The obvious alternative is to send `ResetSaveState` immediately, before the snackbar is launched. I decide against it because it depends on where `coroutineScope` comes from. If the caller passes the scope of an effect that is keyed on the result, clearing the result restarts that effect and cancels the message before anyone can read it. Resetting at the end works with such a scope and also with one that lives as long as the screen.

The same concern explains why the reset has to be conditional. With an effect scope, a newer result cancels the older coroutine, and an unconditional `finally` would then clear the newer result. Comparing `uiState.value.result` with the result the message was built from avoids this. I use identity and not equality, because two failures with the same text are still two separate results.

To recognise a message that is already on screen, I need a link from the snackbar back to its result. A separate `MutableState` for the last handled result would need another parameter and another holder owned by the caller. Material 3 already lets `showSnackbar` take a `SnackbarVisuals`, and the host exposes the current one through `currentSnackbarData`. A small private class that implements this interface and carries the result therefore keeps the knowledge where the message is, and the parameters of `handleSaveResult` stay as they are. Its `result` property is typed `Any`, since it is only ever compared by identity.

The private class also settles what may be dismissed. Other code probably shows its own snackbars on the same host, and a save result should not cut those off. Only a snackbar whose visuals are a `SaveMessageVisuals` counts as an older save message. In every other case `shownSaveResult` returns null, nothing is dismissed, and the save message waits its turn as it does now. The visuals have no action label and no dismiss action, and they use `SnackbarDuration.Short`, which matches what the present call asks for.

Some limits remain. The check looks at the message on screen, so a repeated call made while the save message still waits behind an unrelated snackbar is not recognised and queues a duplicate, as today. A message that is cancelled while it waits also clears its result, although the teacher never sees the text. I accept that, because the flags have already been written by then. If the screen is recreated while the message is visible, the message is cut short and does not start again, which is the wanted outcome for an interrupted message.

Two comments have to follow the behaviour. The header says that the snackbar resets the save state, which now needs the conditions about cancellation and newer results. The failure branch should say that clearing `canExit` does not undo a submission made while the message is still showing, since that is the least obvious benefit of the early return.

A test should use a real `SnackbarHostState` and a fake state holder. It should call `handleSaveResult` twice with one `ErrorState2`, set `canExit` to true between the calls, and expect it to remain true with a single message. It should then put a `SaveSuccess` in the state while the failure is visible, and expect the success text next and no reset before that text ends. Two more cases are worth pinning down: cancelling the scope during the message sends `ResetSaveState` once, and an unrelated snackbar is not dismissed.

@@ -2,7 +2,9 @@
  * Turns a finished attendance save into a snackbar message, keeps a default class selected and
  * submits attendance to the view model. submitAttendance sends an AttendanceRequest and sets
  * canExit. When the view model's state later holds a result, handleSaveResult updates the shared
- * selection and exit flags and launches the snackbar, which then resets the save state. The
+ * selection and exit flags and launches the snackbar. A result whose message is already on screen
+ * is not handled again, and a newer result replaces the message of an older one. The save state is
+ * reset when the message ends or is cancelled, unless it holds a newer result by then. The
  * MutableState holders belong to the caller and are written in place.
  */
 package com.soldenor.modules.attendance.teacher.presentation.screen
@@ -20,21 +22,41 @@
 import strings.StringResources
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import com.obberex.base.ui.state.BaseListUIModel
 import com.soldenor.modules.attendance.teacher.presentation.viewmodel.TeacherAttendanceViewModel
 import model.ClassItem
 
+// Snackbar content for a finished save. It carries the result it was built from, so the message on
+// screen can be matched to a result and told apart from other snackbars on the same host.
+private class SaveMessageVisuals(
+    val result: Any,
+    override val message: String
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+// The result whose message is on screen, or null if no save message is shown.
+private fun SnackbarHostState.shownSaveResult(): Any? =
+    (currentSnackbarData?.visuals as? SaveMessageVisuals)?.result
+
 private suspend fun showSaveMessage(
     snackbarHostState: SnackbarHostState,
-    message: String,
+    visuals: SaveMessageVisuals,
+    uiState: State<AttendanceScreenState>,
     viewModel: TeacherAttendanceViewModel
 ) {
-    snackbarHostState.showSnackbar(
-        message = message,
-        duration = SnackbarDuration.Short
-    )
-    // Clear the save result once the snackbar is gone so it is not shown again
-    viewModel.onAction(ResetSaveState)
+    try {
+        snackbarHostState.showSnackbar(visuals)
+    } finally {
+        // Clear the save result once the snackbar is gone so it is not shown again. This also runs
+        // when the coroutine is cancelled. A newer result is left for its own message to clear.
+        if (uiState.value.result === visuals.result) {
+            viewModel.onAction(ResetSaveState)
+        }
+    }
 }
 
 private fun handleSaveResult(
@@ -51,6 +73,11 @@
 ) {
     // A null result means no save has finished, so nothing changes and no snackbar is shown.
     uiState.value.result?.let { result ->
+        // The result stays in the state while its message is on screen. A repeated call in that
+        // time must neither write the flags again nor queue the same message a second time.
+        val shownResult = snackbarHostState.shownSaveResult()
+        if (shownResult === result) return
+
         val message = when (result) {
             is SaveSuccess -> {
                 // resetAfterSave runs only when a session was stored before saving, but the
@@ -70,18 +97,29 @@
 
             is ErrorState2 -> {
                 // On failure the stored session is dropped and the canExit flag set by
-                // submitAttendance is cleared. A null error message falls back to the generic
-                // resource string.
+                // submitAttendance is cleared. The check above keeps this from undoing a new
+                // submission made while the message is still on screen. A null error message falls
+                // back to the generic resource string.
                 savedSelectedSession.value = null
                 canExit.value = false
                 result.message ?: resources.saveAttendanceError
             }
 
         }
+        // A save message still on screen belongs to an older result and would delay this one,
+        // because the host shows one snackbar at a time. Other snackbars are left to finish.
+        if (shownResult != null) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
         // showSnackbar suspends and this function does not, so the message is shown in a new
         // coroutine.
         coroutineScope.launch {
-            showSaveMessage(snackbarHostState, message, viewModel)
+            showSaveMessage(
+                snackbarHostState,
+                SaveMessageVisuals(result, message),
+                uiState,
+                viewModel
+            )
         }
     }
 }
